The avatar test checks its results only after the clip screen is confirmed. It never establishes that those results were still outstanding before the tap. A clip screen that closes by itself, a task already finished, a file stored earlier or a reward toast from a previous step would each satisfy its check without the confirmation doing anything.

The test should prove that confirming the clip causes the finish, the new upload, the finished task, the toast and the changed image on the Me tab. When the stored key is wrong, the failure should show which requirement it broke. No existing check may be weakened.

The test builds the clip screen, clicks confirm, lets the main thread run for 100 ms and then asserts a series of end states: the clip screen is finishing, the stored key has the right prefix and is in the server's file map, task 1 is finished, the reward toast was shown, and the Me tab's image is 60 by 60. Each of these is a statement about a state, not about a change. Nothing between building the clip screen and clicking confirm looks at any of them, so the test cannot tell an effect of the tap from something that was already true.

The clip screen is the clearest case. Suppose it cannot load its picture and finishes itself during setup. Under the present lines waitUntil on clip::isFinishing is satisfied straight away, and the test only stumbles later, at the key, with a message that is just the key's text. If I assert that clip.isFinishing() is false immediately before the click, the same fault stops the test there and says that the screen finished before confirm. The later wait then really means that the tap closed the screen.

The key has a similar hole. The comment says it must be a new upload, yet the condition only asks for the prefix and for presence in the file map. Take a user with id 7 and an app that uploads the picked picture as new-7-a as soon as it is chosen, and stores that key. Today startsWith("new-7-") is true and containsKey is true, so the check passes although confirm uploaded nothing. With a snapshot of the file keys taken just before the tap, new-7-a is already in filesBefore and the new assertion fails. A key new-7-b that appears only after the tap passes all three conditions.

I take the snapshot rather than requiring the file map to be empty at that point. I have no reason in these lines to forbid earlier uploads as such; what matters is that the avatar key is not one of them. It has to be a copy in a HashSet, because keySet() is a view of the map and would grow along with it. The key types are probably String, since the map is already queried with one. I also split the combined condition into separate assertions, so that the failing line tells a wrong prefix from a missing file or an old one. Together they demand everything the && demanded, plus freshness.

For the task I want the same question asked before and after the tap, so the lookup moves into a small private method that takes the task id. It keeps the getOrDefault with an empty set, which matters more for the earlier call: a user without any finished task may well have no entry yet, and that has to read as not finished. The wait of 5000 after the tap stays as it is.

The toast needs different treatment. Its text names ten points but no task, so another reward of the same size would match it. Asserting that it has not been shown yet would make this test fail over a reward that is none of its business. Clearing the recorded toasts with ShadowToast.reset() right before the click is the better fit: whatever came earlier no longer counts, and the existing wait can only be met by a toast shown afterwards.

The image check needs a starting point too. The comment there argues that main was built before the flow began, which shows that the same screen is used but not that its image changed. Calling MeMedia.shows with 60 and 60 before the tap and expecting false closes that gap. The call is safe at that moment, because the final wait probably already evaluates it while the old image is still in place.

I considered taking these readings at the very start of the test, but directly before the click is stricter, since it also rules out the picking steps as the cause. I keep the single read of the key after the finish instead of polling for it, because polling would accept a screen that closes before its key is stored. What still has to be checked by running it is that none of the new preconditions trips in the normal flow; for a new user without an avatar I expect them all to hold.

@@ -9,6 +9,7 @@
 package com.bridevo.base.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,11 @@
         server.stop();
     }
 
+    /** Whether the server has recorded the task as finished by this test's user. */
+    private boolean taskFinished(String task) {
+        return server.store.finishedTasks.getOrDefault(me.id, Set.of()).contains(task);
+    }
+
     @Test
     public void aPickedAndClippedPictureBecomesTheAvatarOnTheMeTab() throws Exception {
         MainActivity main = MeMedia.meTab();
@@ -80,19 +87,33 @@
         assertEquals(AvatarClipActivity.class.getName(), clipIntent.getComponent().getClassName());
 
         AvatarClipActivity clip = Robolectric.buildActivity(AvatarClipActivity.class, clipIntent).setup().get();
+        // What is checked after the tap must not be true yet, or it would pass without the tap
+        // doing anything. A clip screen that gave up on its picture would already be finishing.
+        assertFalse("clip screen finished before confirm", clip.isFinishing());
+        assertFalse("task 1 finished before confirm", taskFinished("1"));
+        assertFalse("60 x 60 image shown before confirm",
+                MeMedia.shows(main.findViewById(R.id.me_img), 60, 60));
+        // A copy, since keySet() itself would follow later uploads.
+        Set<String> filesBefore = new HashSet<>(server.store.files.keySet());
+        // The reward text names the points but not the task, so toasts from earlier steps are
+        // dropped and only one shown after the tap can count.
+        ShadowToast.reset();
+
         Screens.click(clip.findViewById(R.id.confirm));
         // Lets queued main-thread work run for 100 ms before polling for the clip screen to
         // finish.
         Screens.idleFor(100);
         assertTrue(Screens.waitUntil(clip::isFinishing, 5000));
         String key = String.valueOf(me.info.get("img"));
-        // The stored key must be a new upload for this user, with the prefix new-<id>-, and must
-        // be present in the server's file map.
-        assertTrue(key, key.startsWith("new-" + me.id + "-") && server.store.files.containsKey(key));
-        assertTrue(Screens.waitUntil(() -> server.store.finishedTasks.getOrDefault(me.id, Set.of()).contains("1"), 5000));
+        // The stored key must be an upload for this user, with the prefix new-<id>-, must be
+        // present in the server's file map, and must not have been there before the tap.
+        assertTrue("wrong prefix: " + key, key.startsWith("new-" + me.id + "-"));
+        assertTrue("not uploaded: " + key, server.store.files.containsKey(key));
+        assertFalse("uploaded before confirm: " + key, filesBefore.contains(key));
+        assertTrue(Screens.waitUntil(() -> taskFinished("1"), 5000));
         assertTrue(Screens.waitUntil(() -> ShadowToast.showedToast("任务完成，获得10积分"), 5000));
-        // main is the MainActivity built before the flow began, so this checks that the Me tab
-        // updates its image in place.
+        // main is the MainActivity built before the flow began, and its image was not 60 x 60
+        // before the tap, so this checks that the Me tab updates its image in place.
         assertTrue(Screens.waitUntil(() -> MeMedia.shows(main.findViewById(R.id.me_img), 60, 60), 5000));
     }
 }
